When CheckoutViewModelFactoryProvider cannot supply the checkout view model factory, the NullPointerException says too little. A null FlowModule fails with no message of ours, and a null result from the module gives no hint about which of the nine inputs were null. Both failures should say what went wrong, and the second should name the null inputs. The exception type must stay the same, and null inputs must still be passed on to the module.

The static provideBasketValidationFactory passes nine inputs to the FlowModule method of the same name and wraps the result in Preconditions.checkNotNullFromProvides. There are two ways it can fail by itself. A null flowModule fails at the dereference, with whatever text the runtime supplies. A null result fails inside the Dagger helper, which receives only the result, so its message cannot mention this module method or the state of the inputs.

The second case is the more awkward one. The comment in the method says a null argument is passed on as is, so a missing dependency is a likely suspect when the module hands back null. At that moment the method still holds all nine references and could say which are null, yet it throws that knowledge away. Someone reading the stack trace has to rebuild the call by hand.

The obvious alternative is to reject every null input up front. I decide against it, because passing nulls through is documented behaviour and a caller may rely on it, for example with a missing UserProfile; whether FlowModule tolerates that still has to be checked. Reporting null inputs only once the module has returned null keeps every call that succeeds today succeeding. For flowModule itself no such doubt exists, since a null there always throws already, so Preconditions.checkNotNull with a message only improves the text and keeps the NullPointerException.

Take a call where userProfile and currentBasket are null and the module returns null. Under the present lines the exception carries only the helper's general text. Under the new ones it reads "FlowModule.provideBasketValidationFactory returned null; null inputs: userProfile, currentBasket". If all nine inputs are set and the module still returns null, the list reads "none", which is useful too, as it points at the module and away from the caller. With a null flowModule the message becomes "flowModule is null, cannot provide CheckoutViewModelFactory".

The names come from a small private helper that takes alternating names and values and joins the names whose value is null, in the parameter order. It runs only on the failing path, so a normal call does no extra string work. The pairs have to be kept in step with the parameter list by hand, which I accept for a single call site. The message contains names only, never the values, so nothing from the user profile or basket ends up in a crash report. An exception thrown by the module itself still propagates untouched, because I see no gain in wrapping it and doing so would alter what callers catch. The method's documentation mentions checkNotNullFromProvides, so it has to change along with the code.

A test should pin down both messages, the "none" case, and the order and separator when several inputs are null. It should also confirm that a null input combined with a non-null module result still returns that very result, since that is the behaviour an eager check would break.

@@ -30,8 +30,8 @@
 
         /**
          * A null flowModule throws NullPointerException before anything is built. The nine inputs
-         * reach FlowModule.provideBasketValidationFactory in the same order, and the module's
-         * result passes through Preconditions.checkNotNullFromProvides before it is returned.
+         * reach FlowModule.provideBasketValidationFactory in the same order. If the module returns
+         * null, a NullPointerException names the inputs that were null.
          */
         public static CheckoutViewModel.CheckoutViewModelFactory provideBasketValidationFactory(FlowModule flowModule, GetPaymentApp getPaymentApp,
                                                                                         UserProfile userProfile,
@@ -42,10 +42,32 @@
                                                                                           BasketShippingValidator basketShippingValidator,
                                                                                           GetVppaHashedProductId getVppaHashedProductId,
                                                                                           AddressAssignmentUseCase addressAssignmentUseCase) {
+            Preconditions.checkNotNull(flowModule, "flowModule is null, cannot provide CheckoutViewModelFactory");
             // Every dependency must already be built by the caller, because this method fetches
             // nothing lazily. A null argument is passed on as is; only the module's return value
-            // is checked.
-            return Preconditions.checkNotNullFromProvides(flowModule.provideBasketValidationFactory(getPaymentApp, userProfile, checkoutAnalyticsManager, currentBasket, getBasketUseCase, loadCheckoutBasket, basketShippingValidator, getVppaHashedProductId, addressAssignmentUseCase));
+            // is checked, and the null arguments are named if that value is null.
+            CheckoutViewModel.CheckoutViewModelFactory factory = flowModule.provideBasketValidationFactory(getPaymentApp, userProfile, checkoutAnalyticsManager, currentBasket, getBasketUseCase, loadCheckoutBasket, basketShippingValidator, getVppaHashedProductId, addressAssignmentUseCase);
+            if (factory == null) {
+                throw new NullPointerException("FlowModule.provideBasketValidationFactory returned null; null inputs: "
+                        + namesOfNulls("getPaymentApp", getPaymentApp, "userProfile", userProfile,
+                                "checkoutAnalyticsManager", checkoutAnalyticsManager, "currentBasket", currentBasket,
+                                "getBasketUseCase", getBasketUseCase, "loadCheckoutBasket", loadCheckoutBasket,
+                                "basketShippingValidator", basketShippingValidator,
+                                "getVppaHashedProductId", getVppaHashedProductId,
+                                "addressAssignmentUseCase", addressAssignmentUseCase));
+            }
+            return factory;
+        }
+
+        /** Takes alternating names and values; returns the names of the null values, or "none". */
+        private static String namesOfNulls(Object... namesAndValues) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (namesAndValues[i + 1] == null) {
+                    names.append(names.length() == 0 ? "" : ", ").append(namesAndValues[i]);
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
 }
